When the calendar-access banner lookup fails, the emitted write-access state always says that the banner was not dismissed. This happens even if an earlier state from the same subscription had already said that it was. One failed lookup on returning to the screen can therefore bring back a banner the user has closed.

A failed lookup should leave the last successfully read answer standing for that subscription. If nothing has been read yet, the banner should still count as not dismissed. Successful lookups, the permission value and the moments at which states are emitted must stay as they are.

Each time the screen becomes resumed and opened, the handler reads the WRITE_CALENDAR permission, asks `isBannerDismissed()` about the banner, and emits both in a `WriteAccessState`. The banner answer comes from `appBannersUseCase`, whose value means that the banner is active, so the function negates it. The error handling is entirely in `getOrDefault(true)`: a failed lookup becomes "active", and after the negation "not dismissed".

That default is reasonable for the first read, because nothing is known yet and showing the banner is the cautious choice. It is wrong for later reads. The function has no memory, so it treats a failure after ten good answers exactly like a failure at the start. The state then claims something that the previous lookup contradicted, and the screen probably shows the banner again to someone who has dismissed it.

Suppose the user has dismissed the banner, so the first lookup succeeds with false. Today the first state has `isBannerDismissed` true. The user leaves and returns, the second lookup fails, `getOrDefault(true)` gives true, and the second state has `isBannerDismissed` false. With the new lines the first lookup also stores true in `lastKnownDismissed`. The failing second lookup gets that as `fallback`, so `getOrDefault(!fallback)` gives false, and the state keeps `isBannerDismissed` true. If the very first lookup fails, `lastKnownDismissed` is still false, the default passed on is true, and the state says not dismissed, just as it does now.

The smallest alternative is to flip the constant, but then a failure on the first read would hide a banner that the user has never seen. Dropping the emission on a failed lookup is also worse, because the permission read in the same step is valid and the user may have just granted access in the system settings. Reusing the previous answer only for the banner half keeps the fresh `isGranted` value. It also needs no new way of detecting failure, since `getOrDefault` already separates the two cases and only the default it receives has to change.

The remaining question is where the remembered answer lives. A property of the handler would outlast the subscription and mix the answers of separate collections. A local variable in `doWork` outside the flow would still be shared if the returned flow were collected twice. I therefore declare it inside a `flow` builder and forward the mapped states with `emitAll`, so each collection starts again from "not dismissed". The `map` step handles one value at a time, so the variable needs no synchronisation. Filtering the true values stays outside the builder, directly under the comment that explains it, and the permission is still read before the banner.

There is one trade-off. If the banner becomes active again after a read that said dismissed, and the next lookup fails, the state reports the older answer, where today it would happen to be right. I accept that, because the next successful lookup corrects it, and a stale answer is a better guess than a fixed one. A run of several failures also works: each one stores its own fallback again, so the last real answer carries through. The header comment and the comment above `isBannerDismissed` both have to describe the new rule, since the latter currently says that every failure means not dismissed.

Tests should drive the lifecycle flow through several resumes with a scripted use case. A success saying dismissed followed by a failure should give true twice, and a failure on the first resume should give false. A success saying active followed by a failure should stay false, and a later success should replace the remembered answer in either direction. One more case should change the permission between a good lookup and a failing one and check that `isGranted` follows the change. Finally, collecting the returned flow a second time with a failing lookup should give false, which pins down that nothing leaks between collections.

@@ -2,12 +2,15 @@
  * Emits a calendar write-access state each time the screen becomes both resumed and opened,
  * pairing the current WRITE_CALENDAR permission with whether the calendar-access banner was
  * dismissed. The pairs from getScrollState are reduced to a boolean and repeats are dropped. Only
- * true transitions trigger a fresh permission and banner read.
+ * true transitions trigger a fresh permission and banner read. A failed banner lookup repeats the
+ * last answer read in the same collection, or counts as not dismissed when there is none yet.
  */
 package ru.obletro.byair.features.sync_calendar.store.commands
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import ru.obletro.i_banners.use_case.AppBannersUseCase.Params as AppBannerKey
 import unnamed.CommandHandler
@@ -41,23 +44,31 @@
             .wasLaunched()
         // Since filtering comes after de-duplication, a false value only resets the state, so the
         // next true emits again.
-        return isScreenResumed
-            .filter { it }
-            .map {
-                WriteAccessState(
-                    isGranted= permissionsManager.isPermissionGranted(
+        val screenResumes = isScreenResumed.filter { it }
+        return flow {
+            // Kept per collection, so one collector never falls back to another one's answer.
+            var lastKnownDismissed = false
+            emitAll(
+                screenResumes.map {
+                    val isGranted = permissionsManager.isPermissionGranted(
                         "android.permission.WRITE_CALENDAR",
-                    ),
-                    isBannerDismissed = isBannerDismissed()
-                )
-            }
+                    )
+                    lastKnownDismissed = isBannerDismissed(fallback = lastKnownDismissed)
+                    WriteAccessState(
+                        isGranted = isGranted,
+                        isBannerDismissed = lastKnownDismissed,
+                    )
+                }
+            )
+        }
     }
 
-    // A failed lookup counts as the banner still being active, i.e. not dismissed.
-    private suspend fun isBannerDismissed(): Boolean {
-        // The use case value is read as the banner being active, hence the negation.
+    // A failed lookup returns the fallback, which is the last answer read, or false (the banner
+    // still being active) as long as no lookup has succeeded.
+    private suspend fun isBannerDismissed(fallback: Boolean): Boolean {
+        // The use case value is read as the banner being active, hence both negations.
         return !appBannersUseCase(
             AppBannerKey(AppBanner.CalendarWriteAccess)
-        ).getOrDefault(true)
+        ).getOrDefault(!fallback)
     }
 }
